A task that lays out an app in the cache can only report one program, the primary GUI one, through its default result. An app that also ships command line tools has to replace the loading step wholesale, and so does a task with its own entry point type. Tasks should be able to declare further programs and their own kind of entry point, and users of a laid-out app should be able to ask for the primary program or the others directly. Existing tasks must keep their results.

The default `loadFrom` wraps the path from `getEntryPointFromRoot` in a plain `ExecutableProgramDirectory.EntryPoint`, marks it primary and returns a list of exactly that one element. `ExecutableProgramDirectory` itself carries a list of entry points, so the result type already allows several programs, but the base task offers no way to supply them. A task that wants a second program has to override `loadFrom` and rebuild the whole result, including the part the base already does well.

The same line has a second limit: the entry point is cast to `E` unchecked. That is harmless while `E` is the plain type, which is what the Mac and Linux app tasks use. For a task with a more specific entry point class the cast succeeds silently and the wrong type surfaces later, wherever a caller first touches a member of the subclass. So there are two things to open up, which programs exist and how each one is described, and I want them separate so that a task can change one without the other.

I add an open function that returns the paths of the further programs, empty by default, and another that turns a path and a primary flag into an `E`, with the present cast as its default body. `loadFrom` then only assembles the list, main program first. Making the entry point factory abstract would be stricter, but it would force every existing subclass to implement it for no gain. Having the new hook return a list of `E` was the other option; returning paths matches `getEntryPointFromRoot` and leaves the primary flag in the base class, so a subclass cannot mark two programs primary by accident through this route.

With an entry at `/cache/a` and a main program at `/cache/a/bin/hello`, the present code gives one entry point, printed as `/cache/a/bin/hello (primary GUI)`. A task that adds nothing gets the same list from the new code. If a task declares `/cache/a/bin/hello` and `/cache/a/bin/hello-cli`, as it would by listing its `bin` directory, the result is the primary `hello` followed by a non-primary `hello-cli`. The main program is filtered out of the further ones, and repeated paths collapse, because otherwise the same file would appear twice with conflicting flags.

Once several programs are normal, taking the first element or filtering by hand becomes a trap for consumers, so the directory gets one property for the primary program and one for the rest. The primary lookup fails with a message that prints the directory when there is no primary or more than one. I keep that check in the property and out of construction: tasks that build the directory themselves, as the Windows one does, should not start failing at load time because of this. `WindowsAppTask` has its own `loadFrom` and is unaffected; moving it onto the new hooks can be considered separately.

Tests should pin down that a task with no further programs yields a single primary entry point, that declared ones follow in order and are not primary, that the main path is not duplicated when it is declared again, and that an overridden factory is used for every program. For the directory, a list with zero or two primaries should fail on asking for the primary program, while still being constructible and printable. The comment on the task describes only the single entry point, so it has to be brought in line too.

@@ -16,21 +16,44 @@
         override fun toString() = "$entryPointPath${if (primaryGUIEntryPoint) " (primary GUI)" else ""}"
     }
 
+    /** The app's main program; fails unless exactly one entry point is marked as the primary GUI one. */
+    val primaryEntryPoint: E
+        get() = entryPoints.singleOrNull { it.primaryGUIEntryPoint }
+            ?: error("Expected exactly one primary GUI entry point in $this")
+
+    /** The app's other programs, e.g. command line tools. */
+    val secondaryEntryPoints: List<E>
+        get() = entryPoints.filterNot { it.primaryGUIEntryPoint }
+
     override fun toString() = "$root: $entryPoints"
 }
 
 /**
- * A task laying out an app in its cache entry. By default the result is the entry with one entry
- * point, the primary GUI one, found by [getEntryPointFromRoot].
+ * A task laying out an app in its cache entry. By default the result is the entry with the primary
+ * GUI entry point, found by [getEntryPointFromRoot], followed by any further programs the task
+ * declares in [getSecondaryEntryPointsFromRoot].
  */
 abstract class ExecutableProgramDirectoryTask<E : ExecutableProgramDirectory.EntryPoint>(build: ConveyorBuildContext, version: Int = 1) :
     CachedBuildTask<ExecutableProgramDirectory<E>>(build, version) {
     /** The app's main program, in its layout at [root]. */
     abstract fun getEntryPointFromRoot(root: Path): Path
 
+    /** The app's further programs, in its layout at [root]. The main program is ignored if it is among them. */
+    protected open fun getSecondaryEntryPointsFromRoot(root: Path): List<Path> = emptyList()
+
+    /** Describes the program at [path]. Override this if [E] is more specific than the plain entry point. */
     @Suppress("UNCHECKED_CAST")
-    override fun loadFrom(cacheEntry: Path): ExecutableProgramDirectory<E> =
-        ExecutableProgramDirectory(cacheEntry, listOf(ExecutableProgramDirectory.EntryPoint(getEntryPointFromRoot(cacheEntry), true) as E))
+    protected open fun entryPointFor(path: Path, primaryGUI: Boolean): E =
+        ExecutableProgramDirectory.EntryPoint(path, primaryGUI) as E
+
+    override fun loadFrom(cacheEntry: Path): ExecutableProgramDirectory<E> {
+        val main = getEntryPointFromRoot(cacheEntry)
+        val secondary = getSecondaryEntryPointsFromRoot(cacheEntry).distinct().filter { it != main }
+        return ExecutableProgramDirectory(
+            cacheEntry,
+            listOf(entryPointFor(main, true)) + secondary.map { entryPointFor(it, false) }
+        )
+    }
 }
 
 /** A task that may need the signing keys, which are then unlocked (asking for a passphrase) before the build. */
